The menu-screen tests repeat the same plumbing in several places. The main fragment's list is fetched and cast inline in two spots. The video screen is built from an intent and its content fragment looked up in two spots. Menu-item visibility is checked with three copies of the same loop. Because it is so wordy, the check after switching from the right side to the left stops halfway: it never confirms that the left side is now the opened direction, or that the right side's items are hidden again. The tests should read as steps, and the switch should be checked as fully as the first opening.

The test class drives `MenuActivity` through its side menu and then inspects whatever the main fragment or the video screen shows. Several things are spelled out in full each time they are needed. The main fragment's root view is reached through `menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView()` both inside `shown()` and again in `tappingASongPlaysItsVideo`, where it is cast to `ListView`. The video screen is built with `Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get()` followed by a lookup of `android.R.id.content` in both `tappingASongPlaysItsVideo` and `screen(int)`.

The visibility checks in `titleBarButtonsOpenEachSideAndItemsReachTheScreen` are three nearly identical for-loops over `rm.getMenuItems(...)`. Two of them assert `isShown()` is true and one asserts it is false. Each loop differs only in the direction and the expected boolean. That is exactly the shape a small assertion helper removes.

Clicking a title-bar button and then working with the reside menu also happens three times: the left button in `open`, and both buttons in the title-bar test. Each time the code clicks through `menu.findViewById(...)`, and twice it separately reaches for `menu.getResideMenu()`.

The repetition hides a gap in the title-bar test. After the right button is clicked, the test checks all three things: the opened direction is `DIRECTION_RIGHT`, the right items are shown, and the left items are not. After the left button is clicked, it only checks that there are 13 left items and that they are shown. It never asserts that the opened direction moved to `DIRECTION_LEFT`, and never asserts that the right column's items stopped reporting shown. The test's own comment says "Only the open side's column is visible". If switching sides left both columns visible, or left the direction stuck on right, the current test would still pass.

I plan four private helpers. `side(int button)` clicks the given title-bar button and returns `menu.getResideMenu()`. `assertSide(rm, direction, shown)` asserts that every item on that side reports `isShown()` equal to the expected value. `main()` returns the main fragment's root view already cast to `ListView`. `content(Intent)` builds `SimpleImageActivity` from an intent and returns the fragment at `android.R.id.content`. `shown()` becomes `titles(main())`. `screen(int)` becomes a one-liner that makes the intent and hands it to `content`. The video test uses `main()` for its list and `content(intent).getView()` for its WebView.

I keep `titles(View)` taking a plain `View` and doing its own cast. The screen test passes `all.getView()` and `abida.getView()`, which are fragment views from `SimpleImageActivity`, not the main fragment. Narrowing `titles` to `ListView` would push casts back into that test for no gain. The comment that explained the cast in `shown()` moves into `main()`, where the cast now happens, and is reworded so it still describes the code.

For `assertSide` I use `assertEquals(shown, item.isShown())` rather than branching between `assertTrue` and `assertFalse`. The two booleans autobox and compare as objects, and a failure still reports which value was expected. For left items after the right side opens, the old check was `assertFalse(item.isShown())`. The new one is `assertEquals(false, item.isShown())`, which passes and fails on exactly the same values. No existing check is loosened. `assertFalse` stays imported because `assertFalse(rm.isOpened())` still uses it.

With the helpers in place, the left-side switch gets the same treatment as the right. After `side(R.id.title_bar_left_menu)`, the test asserts `DIRECTION_LEFT` as the opened direction, keeps the 13-item count, checks left items are shown, and checks right items are not. Take a menu that opens right and then switches left correctly. Before, the test checks right-shown, left-hidden, left count 13, left-shown. After, it additionally checks opened direction equals `DIRECTION_LEFT` and right-hidden.

In `tappingASongPlaysItsVideo` the flow is unchanged. `main()` yields the same `ListView` the inline cast produced. Position 1 is clicked, the started intent still must carry `FRAGMENT_INDEX` 9, and `content(intent)` builds the activity from that intent. Its view is cast to `WebView` and must have last loaded the dailymotion embed URL with JavaScript enabled. `screen(7)` still returns null when the activity adds no fragment, because `findFragmentById` returns null and `content` passes that through. The toast check that follows is untouched. `screen(0)` and `screen(3)` still yield `allFragment` and `abidaFragment`.

In `open`, the reside menu comes from `side(R.id.title_bar_left_menu)` instead of a separate `menu.getResideMenu()` call inside `Screen.tap`. `side` returns exactly that call's result after the click, so `Screen.tap` receives the same object as before. In the title-bar test, `rm` is still taken once from the first `side` call and reused after the left click, as the old code reused it. I ignore the return of the second `side` call rather than asserting identity, since the old test never relied on more than reusing `rm`.

`content` can be static because it touches nothing in the instance; the intent carries the context. `screen` stays an instance method because it builds the intent from `menu`. `main` and `side` need `menu`, so they are instance methods. No imports change: `Fragment`, `Intent`, `ListView`, `WebView`, `SimpleImageActivity` and `ResideMenuItem` are all still referenced, the last one inside `assertSide`.

The one behavioural difference anyone running the suite would see is the two new assertions after switching sides. If the menu library ever kept the right column visible, or did not update the opened direction, the title-bar test would now fail where it used to pass. Everything else asserts the same values as before.

@@ -54,12 +54,21 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
+    private ResideMenu side(int button) {
+        menu.findViewById(button).performClick();
+        return menu.getResideMenu();
+    }
+
     private void open(String item) {
         // Opens the left side first, because items on a closed side are GONE and cannot be tapped.
-        menu.findViewById(R.id.title_bar_left_menu).performClick();
+        ResideMenu rm = side(R.id.title_bar_left_menu);
         // tap climbs to the nearest clickable ancestor of the item's text and idles the main
         // looper; the assertion fails if no such view exists.
-        assertTrue(Screen.tap(menu.getResideMenu(), item));
+        assertTrue(Screen.tap(rm, item));
+    }
+
+    private static void assertSide(ResideMenu rm, int direction, boolean shown) {
+        for (ResideMenuItem item : rm.getMenuItems(direction)) assertEquals(shown, item.isShown());
     }
 
     private static List<String> titles(View list) {
@@ -70,23 +79,28 @@
         return out;
     }
 
+    private ListView main() {
+        // The main fragment's root view must itself be a ListView, or this cast fails.
+        return (ListView) menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+    }
+
     private List<String> shown() {
-        // The main fragment's root view must itself be a ListView, or the cast in titles fails.
-        return titles(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView());
+        return titles(main());
     }
 
     @Test
     public void titleBarButtonsOpenEachSideAndItemsReachTheScreen() {
-        ResideMenu rm = menu.getResideMenu();
-        menu.findViewById(R.id.title_bar_right_menu).performClick();
+        ResideMenu rm = side(R.id.title_bar_right_menu);
         assertEquals(ResideMenu.DIRECTION_RIGHT, rm.getOpenedDirection());
-        for (ResideMenuItem item : rm.getMenuItems(ResideMenu.DIRECTION_RIGHT)) assertTrue(item.isShown());
+        assertSide(rm, ResideMenu.DIRECTION_RIGHT, true);
         // Only the open side's column is visible, so the other side's items report not shown.
-        for (ResideMenuItem item : rm.getMenuItems(ResideMenu.DIRECTION_LEFT)) assertFalse(item.isShown());
+        assertSide(rm, ResideMenu.DIRECTION_LEFT, false);
         // Switches the already open menu from the right side to the left.
-        menu.findViewById(R.id.title_bar_left_menu).performClick();
+        side(R.id.title_bar_left_menu);
+        assertEquals(ResideMenu.DIRECTION_LEFT, rm.getOpenedDirection());
         assertEquals(13, rm.getMenuItems(ResideMenu.DIRECTION_LEFT).size());
-        for (ResideMenuItem item : rm.getMenuItems(ResideMenu.DIRECTION_LEFT)) assertTrue(item.isShown());
+        assertSide(rm, ResideMenu.DIRECTION_LEFT, true);
+        assertSide(rm, ResideMenu.DIRECTION_RIGHT, false);
         assertTrue(Screen.tap(rm, "Recent"));
         assertFalse(rm.isOpened());
         // The stub tracker records the screen name current at each send, so the last hit names the
@@ -116,23 +130,26 @@
     @Test
     public void tappingASongPlaysItsVideo() {
         open("Famous");
-        ListView list = (ListView) menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
+        ListView list = main();
         // Clicks position 1 with id 1, which is the second song, "Kashish Hits - Wedding Songs".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(9, intent.getIntExtra(Constants.Extra.FRAGMENT_INDEX, -1));
-        SimpleImageActivity video = Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get();
         // Expects the video fragment's root view to be the WebView itself.
-        WebView web = (WebView) video.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        WebView web = (WebView) content(intent).getView();
         assertEquals("http://www.dailymotion.com/embed/video/x2ab38", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
 
-    private Fragment screen(int index) {
-        Intent intent = new Intent(menu, SimpleImageActivity.class).putExtra(Constants.Extra.FRAGMENT_INDEX, index);
-        // Returns null when the activity adds no fragment for that index.
+    private static Fragment content(Intent intent) {
+        // Builds the video screen from the intent and returns the fragment in its content view, or
+        // null when the activity adds no fragment for the intent's index.
         return Robolectric.buildActivity(SimpleImageActivity.class, intent).setup().get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private Fragment screen(int index) {
+        return content(new Intent(menu, SimpleImageActivity.class).putExtra(Constants.Extra.FRAGMENT_INDEX, index));
     }
 
     @Test
